Fractions can only be added with these helpers. Subtraction, multiplication and division have to be written by hand wherever they are needed. The helpers underneath are also too weak for heavier use.

- The greatest-common-divisor search tries every candidate downward from the smaller value. Reducing something like 12345678/100000000 therefore takes millions of steps.
- The least common multiple and the sum multiply longs with no check, so an overflow silently produces a wrong fraction.

Please add subtract, multiply, divide and negate for fractions beside add. The common divisor should be fast for any long, and a result that does not fit should raise an ArithmeticException rather than come back wrong.

Fraction support is only half there. The class has `add` in two forms, with and without reduction, and builds everything else on `gcd` and `lcm`. The other three operations are missing. Any caller that wants a difference, product or quotient of two fractions has to take the numerators and denominators apart and redo the work, usually with none of the care `add` takes over common denominators. I want the four operations side by side, sharing one reduction and one overflow policy.

Before stacking more operations on `gcd`, it has to be fixed. Today it sorts the arguments into `larger` and `smaller` by signed comparison. It then starts `candidate` at `Math.abs(smaller)` and counts down to 2, stopping at the first value that divides both. The cost grows with the smaller argument itself, not with its number of digits.

`toFraction` shows the problem well. For 0.12345678 with no repeating digits, the text is "0.12345678" and `decimals` is 8, which is allowed because only more than `maxDecimals` throws. The fixed part becomes a `Fraction` of 12345678 over 100000000, and reducing it goes through `gcd(12345678, 100000000)`. The answer is 2, because 12345678 is twice the odd number 6172839, which 5 does not divide. The loop reaches that answer only after testing about twelve million candidates. Multiplication makes this worse, since products of denominators are larger again.

I am replacing the search with Euclid's remainder loop, which needs a number of steps proportional to the digits. I considered keeping the present structure and only making the search jump, for example by trying just the divisors of the smaller value. That is still far slower than remainders and no simpler.

To cover the whole long range I run the loop on non-positive values. Java's `%` on two negative longs yields a non-positive remainder, and negating a positive long never overflows. `Long.MIN_VALUE` therefore needs no special case until the very end. Only there can the result be 2^63, which happens when both arguments are `Long.MIN_VALUE`, and that case throws an ArithmeticException.

This also fixes a quiet bug. `Math.abs(Long.MIN_VALUE)` is negative, so today any call with that value skips the loop and returns 1. For example, `gcd(Long.MIN_VALUE, 6)` gives 1 when the answer is 2.

The zero cases need care, because the reduction in `Fraction` divides by whatever `gcd` returns. Today, when the signed-smaller argument is 0, `candidate` starts at 0 and the loop never runs, so `gcd(0, d)` and `gcd(d, 0)` both return 1 for non-negative d. That is why a zero numerator survives reduction untouched, and why `lcm` never divides by zero. Euclid would return d here and turn 0/d into 0/1, which callers would notice.

So the new `gcd` returns 1 whenever either argument is zero, and the comment says so. The single case that differs is a negative value paired with zero. For example, `gcd(-5, 0)` used to find 5 by searching down from 5, and now gives 1. Nothing in the program seems to rely on that: `Fraction` passes `Math.abs` of both parts, so its inputs are negative only when a part is `Long.MIN_VALUE`. For two non-zero arguments other than `Long.MIN_VALUE`, the old search and Euclid agree on the greatest common divisor of the magnitudes.

The old `gcd` also read `MathUtil.flag`. When set, it swapped the operands back and broke out after a single candidate. Euclid's loop needs neither, so the new version does not read it. `toFraction` still reads its own copy of the flag.

`lcm` computes `first * second / gcd(first, second)`, so the product can wrap before the division brings it back into range. I will divide first, using `first / gcd(first, second)` times `second`. This is exact because the divisor divides `first` whenever both are non-zero. If `first` is zero the quotient is 0, and if `second` is zero the divisor is 1, so the zero results stay 0 as today. The multiplication goes through `Math.multiplyExact`, so only a multiple that is genuinely too large fails. The same applies inside `add`: the numerator `first.getNumerator() * firstFactor + second.getNumerator() * secondFactor` becomes `multiplyExact` and `addExact`. Sums that fit come out identical, and sums that do not now throw instead of returning garbage.

For the new operations I mirror `add`: a three-argument form with a `reduce` switch and a two-argument form that reduces. `negate` flips the numerator with `Math.negateExact`, so negating a numerator of `Long.MIN_VALUE` throws rather than wrapping. `subtract` is `add` of the negation, which reuses the common-denominator logic.

`multiply` cancels crosswise when reducing. It divides each numerator by its common factor with the other fraction's denominator before multiplying. This keeps intermediates small, which matters most with denominators like the 10^k and 99…9 products that `toFraction` builds. When `reduce` is false it forms the plain product, just as `add` leaves its common denominator alone in that case. `gcd` works on magnitudes, so signs pass through the division untouched.

`divide` refuses a divisor whose numerator is zero by throwing ArithmeticException. That is the same exception type the exact arithmetic raises, and it keeps MessageException for the input errors `toFraction` reports. Otherwise it multiplies by the reciprocal, moving a negative sign to the numerator so that no denominator becomes negative. The existing code only ever builds positive denominators, and I would rather not find out how `Fraction` treats a negative one.

The existing expectations do not move. For 0.1666 with one repeating digit, the fixed part reduces from 166/1000 to 83/500 and the repeating part from 6/9000 to 1/1500. Under the new `lcm`, 500 and 1500 give 500/500 × 1500 = 1500. The numerator is 83·3 + 1 = 250, and 250/1500 reduces to 1/6, exactly as before. For 2.5E-4, 25/100000 reduces by 25 to 1/4000 either way; the new loop gets there in a few remainder steps, and the old search found 25 as its very first candidate.

Tests should pin down the following:

- `gcd(12345678, 100000000)` is 2 and returns at once.
- `gcd(0, 7)` and `gcd(7, 0)` stay 1.
- `gcd(Long.MIN_VALUE, 6)` is 2.
- `gcd` on negative pairs gives the positive divisor.
- `lcm` of two large coprime values throws instead of wrapping.
- Products and quotients come out in lowest terms: 1/6 times 3/4 is 1/8, and 1/6 divided by -1/3 is -1/2 with a positive denominator.
- `divide` throws for a zero divisor.
- `subtract` of a fraction from itself gives a zero numerator.

@@ -63,47 +63,30 @@
     return x <= 0.0 ? 0.0 : 1.0;
   }
 
-  // Greatest common divisor by testing every candidate downwards from the smaller value
+  // Greatest common divisor of the magnitudes by Euclid's algorithm.
+  // Returns 1 when either value is zero, so that dividing by the result is always safe.
   public static long gcd(long first, long second)
   {
-    boolean flag = MathUtil.flag;
-    long larger;
-    long smaller;
-    if (second > first)
-      {
-        larger = second;
-        smaller = first;
-        if (flag)
-          {
-            larger = first;
-            smaller = second;
-          }
-      }
-    else
-      {
-        larger = first;
-        smaller = second;
-      }
-    long result = 1L;
-    long candidate = Math.abs(smaller);
-    while (candidate >= 2L)
-      {
-        if (smaller % candidate == 0L && larger % candidate == 0L)
-          {
-            result = candidate;
-            if (!flag)
-              return result;
-          }
-        candidate -= 1L;
-        if (flag)
-          break;
-      }
-    return result;
-  }
-
+    if (first == 0L || second == 0L)
+      return 1L;
+    // Work with non-positive values so that Long.MIN_VALUE needs no special case
+    long current = first > 0L ? -first : first;
+    long next = second > 0L ? -second : second;
+    while (next != 0L)
+      {
+        long remainder = current % next;
+        current = next;
+        next = remainder;
+      }
+    if (current == Long.MIN_VALUE)
+      throw new ArithmeticException("greatest common divisor does not fit in a long");
+    return -current;
+  }
+
+  // Least common multiple; divides before multiplying so that only a result that is itself too large overflows
   public static long lcm(long first, long second)
   {
-    return first * second / gcd(first, second);
+    return Math.multiplyExact(first / gcd(first, second), second);
   }
 
   // Converts a decimal whose last repeatingDigits digits repeat forever into a fraction
@@ -194,12 +177,14 @@
     return repeating.getNumerator() > 0L ? add(fixed, repeating) : fixed;
   }
 
+  // Sum over the least common denominator; throws ArithmeticException if a value does not fit in a long
   public static Fraction add(Fraction first, Fraction second, boolean reduce)
   {
     long common = lcm(first.getDenominator(), second.getDenominator());
     long firstFactor = common / first.getDenominator();
     long secondFactor = common / second.getDenominator();
-    long numerator = first.getNumerator() * firstFactor + second.getNumerator() * secondFactor;
+    long numerator = Math.addExact(Math.multiplyExact(first.getNumerator(), firstFactor),
+                                   Math.multiplyExact(second.getNumerator(), secondFactor));
     Fraction sum = new Fraction(numerator, common);
     if (reduce)
       sum.reduce();
@@ -211,6 +196,61 @@
     return add(first, second, true);
   }
 
+  // Same denominator, opposite numerator; throws ArithmeticException if the numerator cannot be negated
+  public static Fraction negate(Fraction value)
+  {
+    return new Fraction(Math.negateExact(value.getNumerator()), value.getDenominator());
+  }
+
+  public static Fraction subtract(Fraction first, Fraction second, boolean reduce)
+  {
+    return add(first, negate(second), reduce);
+  }
+
+  public static Fraction subtract(Fraction first, Fraction second)
+  {
+    return subtract(first, second, true);
+  }
+
+  // Product of two fractions. When reducing, common factors are cancelled crosswise first
+  // so that the intermediate values stay small; otherwise the plain product is returned.
+  public static Fraction multiply(Fraction first, Fraction second, boolean reduce)
+  {
+    long firstCancel = reduce ? gcd(first.getNumerator(), second.getDenominator()) : 1L;
+    long secondCancel = reduce ? gcd(second.getNumerator(), first.getDenominator()) : 1L;
+    long numerator = Math.multiplyExact(first.getNumerator() / firstCancel, second.getNumerator() / secondCancel);
+    long denominator = Math.multiplyExact(first.getDenominator() / secondCancel, second.getDenominator() / firstCancel);
+    Fraction product = new Fraction(numerator, denominator);
+    if (reduce)
+      product.reduce();
+    return product;
+  }
+
+  public static Fraction multiply(Fraction first, Fraction second)
+  {
+    return multiply(first, second, true);
+  }
+
+  // Quotient of two fractions; the sign of the divisor moves to the numerator so denominators stay positive
+  public static Fraction divide(Fraction first, Fraction second, boolean reduce)
+  {
+    if (second.getNumerator() == 0L)
+      throw new ArithmeticException("division by a zero fraction");
+    long numerator = second.getDenominator();
+    long denominator = second.getNumerator();
+    if (denominator < 0L)
+      {
+        numerator = Math.negateExact(numerator);
+        denominator = Math.negateExact(denominator);
+      }
+    return multiply(first, new Fraction(numerator, denominator), reduce);
+  }
+
+  public static Fraction divide(Fraction first, Fraction second)
+  {
+    return divide(first, second, true);
+  }
+
   public static boolean isDigit(char c)
   {
     return c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8'
